The sync waits in these tests poll their conditions in a wasteful order. They count the listed articles on every poll even while a sync is still running and the answer cannot yet matter. The tablet grid wait only passes on an exact count, so a grid that overshoots spins until the wait's timeout before failing. The waits should stay cheap while a sync runs and should fail at once with the actual count.

In the magazine test, the first wait uses the condition AppRun.itemCount(activity) > 0 && !SyncManager.getInstance().isSyncing(). Because of the && order, the item count is computed on every poll and the sync flag is read only after it. Counting the items probably walks the adapter or the view tree of the items fragment, while isSyncing is a plain flag read. During the whole first sync the count is taken for nothing: it may already be above zero, but the condition still fails on the flag. The tablet test has the same problem and a worse one. After the refresh click it polls AppRun.itemCount(activity) == 5. That counts on every poll, and an exact equality is the only way out of the loop. If the grid ever lands on 6, the poll runs until the wait's own timeout, and the failure then names only "the new articles in the grid" with no count.

For the magazine test I put the flag first. The conjunction and its meaning stay the same: it needs no running sync and at least one article, as the comment above it already says. The count is now taken only once the sync has stopped. For the tablet grid I want the same ordering plus a sharper end. I wait for the sync to be over with at least the expected number of articles, then assert the exact number with assertEquals, so an overshoot fails immediately with the real value. I put this in a small private helper at the end of the class, next to the only test that needs an exact count, rather than inlining a lambda and an assert. The magazine test has no exact number to expect, so it keeps its inline condition.

The new tablet wait also requires the refresh's sync to have ended before it checks. This is stricter than before: the old condition could pass at 5 while the sync was still adding articles. Now the count is judged only when it is settled. It does not loosen anything, since exactly 5 is still required. There is no window that passes early. Before the refresh lands, the count is 3, so >= 5 is false whatever the flag says.

Take the Daily Tech feed with 3 articles and 2 added on the server. Under the present lines, every poll during the refresh sync counts the grid and gets 3 until the new rows appear. Under the new lines, those polls read only the flag, and the count is taken once the sync is idle. There it is 5, the wait ends and the assertion passes. If the refresh instead produced 6 rows, the present wait would spin to its timeout. The new one stops as soon as the sync ends and reports expected 5 but 6.

The helper declares throws Exception like the tests, since AppRun.waitFor is already called from methods that declare it. It uses only AppRun, MainActivity, SyncManager and assertEquals, which the file already imports or finds in its own package.

@@ -54,7 +54,8 @@
 		assertEquals(MainScreenController.class, activity.contentDelegate.getClass());
 		// Waiting for the first sync to end as well keeps the manual sync below from overlapping
 		// it.
-		AppRun.waitFor("the synced articles", () -> AppRun.itemCount(activity) > 0 && !SyncManager.getInstance().isSyncing());
+		// The sync flag is read first, so no poll counts the articles while the sync still runs.
+		AppRun.waitFor("the synced articles", () -> !SyncManager.getInstance().isSyncing() && AppRun.itemCount(activity) > 0);
 		// a sync that brings no new articles
 		SyncManager.getInstance().syncNow();
 		AppRun.waitFor("the sync's end", () -> !SyncManager.getInstance().isSyncing());
@@ -73,6 +74,17 @@
 		// Two more articles on the Daily Tech feed: after the refresh the grid holds 3 + 2 = 5.
 		account.addArticles("http://tech.example.net/feed", 2);
 		activity.findViewById(R.id.refresh).performClick();
-		AppRun.waitFor("the new articles in the grid", () -> AppRun.itemCount(activity) == 5);
+		waitForArticles(activity, "the new articles in the grid", 5);
+	}
+
+	/**
+	 * Waits for the sync to end with at least {@code expected} articles listed, then checks that
+	 * there are exactly that many. The sync flag is read before the articles are counted, so a
+	 * running sync costs no count on each poll, and a list that grows past {@code expected} fails
+	 * at once with its real count instead of at the end of the wait.
+	 */
+	private static void waitForArticles(MainActivity activity, String what, int expected) throws Exception {
+		AppRun.waitFor(what, () -> !SyncManager.getInstance().isSyncing() && AppRun.itemCount(activity) >= expected);
+		assertEquals(what, expected, AppRun.itemCount(activity));
 	}
 }
